A switch bound to a poker boolean setting cannot tell "off" from "not available right now". Both read as false when the lobby isn't started, the name is unknown, or the user is logged out of a login-only setting. Callers need a public `isSettingAvailable(name)` on `PokerSettings` that answers this, so the UI can disable such a switch. Existing reads and writes must keep their results.

`getSetting` already knows when a boolean setting can't be read: it returns null for `PKRBPT_Unknown`, and also for `PKRBPT_HideFromSearch` and `PKRBPT_AutoUnregisterSNG` while the user is logged out. That null never leaves the object, because `getSetting` is private and `getBooleanOrDefault` turns null into its default. `getBooleanOrDefault` also reads false when the lobby isn't started. The switch view holders read their state through `getBooleanOrDefault` or `getBoolean`, so an unavailable setting looks to them exactly like one that is switched off, and `setSetting` then silently ignores a tap on a login-only switch.

The rule is also written twice, once in `getSetting` and once in `setSetting`, each with its own login check and its own pair of types. A public query with a third copy could easily drift from the other two. I therefore put the rule into one private function on the property type, `isTypeAvailable`, and let the getter, the setter and the new `isSettingAvailable` all use it. I could instead have the query test `getSetting(name) != null`, but that would read a value from the engine only to throw it away, and it would leave the setter with its own copy. Making `getSetting` public is no better, since it doesn't check whether the lobby is started.

The new query also requires `PokerLobbyManager.isStarted`, because without a started lobby the reading is only a fixed false. I keep that condition out of the shared rule on purpose. Today `setSetting` with true still writes for an available type before the lobby starts, and moving the lobby check into the shared rule would quietly stop that write. So `isSettingAvailable` says whether a reading is real, not whether a write would be accepted, and its comment should say so.

Take "hidefromsearch" with the lobby started and the user logged out. At present `getSetting` gives null and `setSetting` returns before writing; both stay that way, and `isSettingAvailable` gives false. For "fourcolordeck" in the same state, `getSetting` still returns the engine's value and the query gives true. An unregistered name such as "nosuchsetting" resolves to `PKRBPT_Unknown`, so the query gives false whatever the login state. The login service is now consulted only for the two types that depend on it, which doesn't alter any result.

Tests should pin down the query for an ordinary type, a login-only type and an unknown name, with the user logged in and logged out, and check that it is false for all of them when the lobby isn't started. They should also confirm that `setSetting("fourcolordeck", true)` still writes before the lobby starts, since that is the behaviour a careless merge of the two conditions would break. The answer can change on login, logout or lobby start, so a view that uses it probably has to ask again when it rebinds.

@@ -92,19 +92,29 @@
     private fun getSetting(name: String): Boolean? {
         val booleanType =
             findBooleanType(name)
-        if (booleanType == PKRBooleanPropertyType.PKRBPT_Unknown) {
+        // For an unavailable type this returns null, so getBooleanOrDefault gives its default.
+        if (!isTypeAvailable(booleanType)) {
             return null
         }
-        if (!MfRAMService.getInstance()
-                .isLoggedIn()
-        ) {
-            // When logged out, these two types return null, so getBooleanOrDefault gives its
-            // default. Every other known type is still read from the engine.
-            return if (booleanType == PKRBooleanPropertyType.PKRBPT_HideFromSearch || booleanType == PKRBooleanPropertyType.PKRBPT_AutoUnregisterSNG) {
-                null
-            } else com.elmedor.mppoker.Settings.getBoolean(booleanType)
-        }
         return com.elmedor.mppoker.Settings.getBoolean(booleanType)
+    }
+
+    /**
+     * Two types are available only while logged in. Every other known type is always available.
+     */
+    private fun isTypeAvailable(type: PKRBooleanPropertyType): Boolean = when (type) {
+        PKRBooleanPropertyType.PKRBPT_Unknown -> false
+        PKRBooleanPropertyType.PKRBPT_HideFromSearch,
+        PKRBooleanPropertyType.PKRBPT_AutoUnregisterSNG -> MfRAMService.getInstance().isLoggedIn()
+        else -> true
+    }
+
+    /**
+     * Returns true if reading the boolean setting gives the engine's value, not a fallback. This
+     * does not gate writes: setSetting can still write true before the lobby is started.
+     */
+    fun isSettingAvailable(name: String): Boolean {
+        return PokerLobbyManager.isStarted && isTypeAvailable(findBooleanType(name))
     }
 
     /**
@@ -133,15 +143,8 @@
     fun setSetting(name: String, value: Boolean) {
         val booleanType =
             findBooleanType(name)
-        if (booleanType == PKRBooleanPropertyType.PKRBPT_Unknown) {
-            return
-        }
-        if (!MfRAMService.getInstance()
-                .isLoggedIn()
-        ) {
-            if (booleanType == PKRBooleanPropertyType.PKRBPT_HideFromSearch || booleanType == PKRBooleanPropertyType.PKRBPT_AutoUnregisterSNG) {
-                return
-            }
+        if (!isTypeAvailable(booleanType)) {
+            return
         }
         // The compared value comes from getBooleanOrDefault, which reads false when the lobby
         // isn't started or the setting is unavailable. In that state, setting false does nothing,
